The spinner editor used for the ring protection table columns only works for the first three rows. Editing a cell in any later row fails with an IndexOutOfBoundsException, so a table with more rows cannot be edited at all below the third. Every row should get its own spinner, with the same range and step as the others, and the first three rows should behave as they do now.

Today the constructor builds exactly three EMSpinner instances for spinnerList, plus a separate initial currentSpinner. Each has its own SpinnerDoubleModel made from start, min_Range, maxRange and step, and they go into spinnerList. getTableCellEditorComponent then selects the spinner with spinnerList.get(row). The field comment already says it: the table may have only rows 0 to 2. Any other row throws before the cell text is even parsed. The limit has no basis in the editor's job. The three construction blocks are identical, and the constructor arguments are thrown away once they finish, which is why no spinner can be made for a fourth row later.

I want spinners for further rows to be built the first time those rows are edited. The four model settings go into final fields, and a small private method builds one spinner with its own model, the same way the three blocks do now. The constructor keeps building the first three up front by calling that method three times. In getTableCellEditorComponent, before the lookup, a loop appends spinners while spinnerList.size() <= row. I could have added a constructor argument for the row count instead. But the three callers pass only the four numbers, and growing on demand handles tables whose size changes after the editor is set, without asking callers to know the row count.

For edge cases, if the first edit lands on row 5 while only three spinners exist, the loop also fills rows 3 and 4 with fresh spinners. The list stays indexed by row, and those rows are loaded with the cell text when they are edited later. A negative row is not something JTable passes. If one arrives, the loop does not run and spinnerList.get still throws as it does now. Rows 0 to 2 get the same spinners and models they get today, so values kept per row for the existing three-row tables do not change. getCellEditorValue needs no change because it reads currentSpinner, which still holds whichever spinner was last selected. Two comments have to be mended: the field comment that limits rows to 0 to 2, and the one in getTableCellEditorComponent that speaks of "each of the three rows".

Take an example. A table has five rows, and the editor is for the column constructed with start 128. The user edits row 4, which holds "64". Under the present lines, spinnerList.get(4) throws IndexOutOfBoundsException. Under the new lines, spinners for rows 3 and 4 are created, the row 4 spinner is set to 64.0, and getCellEditorValue returns "64". Editing row 1 with "20000000" behaves the same before and after. It selects the second prebuilt spinner and comes back as "20000000".

A test should edit row 0 and then row 4 and check that two different spinner components are returned. It should check that editing row 4 again returns the same component as before, and that row 4's value does not show up in the spinner for row 3. It should also check that the spinners for rows 0 to 2 are still the instances built by the constructor.

@@ -30,34 +30,38 @@
      */
     EMSpinner currentSpinner;
     /**
-     * Indexed by table row, so the table may have only rows 0 to 2; any other row makes
-     * spinnerList.get throw IndexOutOfBoundsException.
+     * Indexed by table row. Spinners for rows 0 to 2 are built up front; a spinner for any higher
+     * row is built the first time that row is edited.
      */
     ArrayList<EMSpinner> spinnerList;
     
+    /** Model settings kept so that spinners for further rows can be built on demand. */
+    private final int start;
+    private final int minRange;
+    private final int maxRange;
+    private final int step;
+    
     public NumericSpinnerCellEditor(int start, int min_Range, int maxRange, int step) {
+        this.start = start;
+        this.minRange = min_Range;
+        this.maxRange = maxRange;
+        this.step = step;
         spinnerList = new ArrayList<>(3);
         currentSpinner = EMSpinner.getInstance();
         
         // Each spinner gets its own model instance, so a value typed in one row never shows up in
         // another row's spinner.
-        SpinnerDoubleModel spinnerLblModel1 = 
-                new SpinnerDoubleModel(start, min_Range, maxRange, step, 0);
-        EMSpinner spinner1 = EMSpinner.getInstance();
-        spinner1.setModel(spinnerLblModel1);
-        spinnerList.add(spinner1);
-        
-        SpinnerDoubleModel spinnerLblModel2 = 
-                new SpinnerDoubleModel(start, min_Range, maxRange, step, 0);
-        EMSpinner spinner2 = EMSpinner.getInstance();
-        spinner2.setModel(spinnerLblModel2);
-        spinnerList.add(spinner2);
-        
-        SpinnerDoubleModel spinnerLblModel3 = 
-                new SpinnerDoubleModel(start, min_Range, maxRange, step, 0);
-        EMSpinner spinner3 = EMSpinner.getInstance();
-        spinner3.setModel(spinnerLblModel3);
-        spinnerList.add(spinner3);
+        for (int i = 0; i < 3; i++) {
+            spinnerList.add(createSpinner());
+        }
+    }
+    
+    private EMSpinner createSpinner() {
+        SpinnerDoubleModel spinnerModel = 
+                new SpinnerDoubleModel(start, minRange, maxRange, step, 0);
+        EMSpinner spinner = EMSpinner.getInstance();
+        spinner.setModel(spinnerModel);
+        return spinner;
     }
     
     @Override
@@ -68,8 +72,11 @@
                                                  int column) {
         //set the spinner value with text
         String strValue = (String) value;
-        // The row picks the spinner, so each of the three rows keeps its own spinner and model
-        // across edits.
+        // The row picks the spinner, so each row keeps its own spinner and model across edits.
+        // Rows past the ones built so far get fresh spinners, including any rows in between.
+        while (spinnerList.size() <= row) {
+            spinnerList.add(createSpinner());
+        }
         currentSpinner = spinnerList.get(row);
         // A null or empty cell clears the spinner instead of parsing; any other text must parse as
         // a double, or a NumberFormatException is thrown.
